A push that opens this screen before the user has accepted the privacy policy is lost once they accept, while one that reaches the running screen is acted on before they have answered. Pushes that arrive before acceptance should wait for it, then be handled.

When the privacy answer is true, the callback in onResume runs App.init() and then init(), and stops there. It never looks at the push extras of the intent that launched the activity, so a user who first arrives through a push agrees and lands on a plain start. onNewIntent has the opposite fault: it calls handlePush() on whatever it receives without checking PrivacyClickModel.isAgreeClicked, so a push can be acted on before App.init() has run.

Both faults have the same cure: acceptance should be the point at which a waiting push is handled. The activity already has a place to keep one, namely its own intent, so onNewIntent can call setIntent() while the flag is false and return. The callback then calls intent.handlePush() after init(). A separate pending field would also work, but it would duplicate what the activity's intent already holds, and the launch intent would need copying into it. I keep App.init() and init() ahead of the push, because handling it probably relies on that setup.

One case needs care. A relaunch without extras can arrive while the dialog is still waiting, and storing that intent would overwrite an earlier push. I therefore only replace the held intent when the new one has extras; if two such intents arrive, the later one wins. If the user declines, the callback finishes the activity and the held push is dropped, which seems right. Calling handlePush() on a launch intent without push extras should be harmless, since an ordinary start probably does the same, but that is worth checking.

Take a launch intent whose extra "e" is "abc", followed by acceptance: today only the two init calls run, whereas afterwards handlePush() also receives that intent. If a second intent with "e" set to "def" comes in before the answer, today it is handled at once; afterwards it is held and handled on acceptance in place of "abc". A test should pin down both cases, the relaunch without extras, and that an intent arriving after acceptance is still handled immediately.

@@ -128,6 +128,16 @@
         super.onNewIntent(intent)
         Log.d(TAG, "onNewIntent() called with: intent = ${intent?.extras?.get("e")}" )
 
+        // Until the user agrees, the push is only kept as this activity's intent; the callback
+        // set in onResume handles it. An intent without extras carries no push, so it must not
+        // replace an earlier one that may.
+        if(!PrivacyClickModel.isAgreeClicked){
+            if(intent?.extras != null){
+                setIntent(intent)
+            }
+            return
+        }
+
         // Push extras delivered to an instance that is already running are handled here rather
         // than in onCreate.
         intent?.handlePush()
@@ -145,6 +155,9 @@
                     // neither initialises nor finishes.
                     App.init()
                     init()
+                    // Handles a push that arrived before agreement, either in the launch intent
+                    // or in a later one kept by onNewIntent.
+                    intent.handlePush()
                 }
                 if(it == false){
                     finish()
